Once shutdown has been initiated, any further shutdown request is answered with "already shutting down" and the reason it carried is lost. If an internal request comes first and the Windows service manager asks for a stop a moment later, nothing records that the second request ever happened, which makes it hard to explain afterwards why the agent stopped. Please make the other reasons given after the first one available to the rest of the agent, in order and without repeats. The reason that initiated shutdown and the answer each requester gets must not change.

Today getAndSetShutdown treats the first request and every later one very differently. If the reason field is still null, the given reason is stored. If it is already set, the method returns true and does nothing with its argument. That return value tells the requester that it was not the first, but the reason it passed disappears the moment the method returns.

This matters because the requests come from independent places. The lifecycle controller calls this method with WINDOWS_SCM_REQUESTED_SHUTDOWN, with INTERNAL_REQUEST and with a reason it holds in a variable, and in the first two of those the result appears to be ignored. So when two of them race, the loser's reason is neither stored nor handed back. The controller logs the description of a single reason, which then tells only half of the story.

The natural place to fix this is the synchronizer itself, because it is the one point that every request passes through and it already holds the lock when it decides who came first. Having each caller log its own request when it gets true back would also work, but every call site would have to remember to do it, and the order of the requests would only be as good as the order of the log lines. Replacing the first reason with the latest one would be worse, since the first is the one that actually started the shutdown.

I therefore leave the reason field alone and add a second collection, laterReasons, which is filled only in the branch that returns true. It is a LinkedHashSet, so it keeps the order in which reasons first arrive and ignores repeats. A component that keeps asking for shutdown with the same reason cannot make it grow, which a plain list would allow. A reason equal to the initiating one is skipped as well, because it adds nothing to what is already known.

Take INTERNAL_REQUEST followed by WINDOWS_SCM_REQUESTED_SHUTDOWN. Under the present lines the first call stores INTERNAL_REQUEST and the second returns true, leaving no trace of the service manager's request. Under the new lines the second call still returns true and the reason field still holds INTERNAL_REQUEST, but getLaterReasons gives a list with WINDOWS_SCM_REQUESTED_SHUTDOWN as its only element. If INTERNAL_REQUEST is then passed again, the call returns true once more and the list stays as it was.

The accessor takes the same lock as the method that fills the set and copies the contents into an unmodifiable list. Handing out the set itself would let a reader iterate over it while another thread adds to it, outside the lock. The copy is a snapshot, so a caller that wants the full picture should read it late in the shutdown and not right after the wait ends, when a second request may still be on its way. I say so in the comment, because that is the easiest way to misuse it.

Before shutdown is initiated I return an empty list and do not throw. There is a difference from asking for the reason itself: with no shutdown there is no reason to give, whereas "no later reasons" is a true and complete answer at that point. It also means a caller can ask without checking the state first. The set is created in the constructor next to the lock and the condition, so it is never null. The comment on getAndSetShutdown has to mention the recording too, since the method now has an effect even when it returns true.

A test should pin down that the list is empty both before shutdown and after a single request, that a second, different reason shows up while the initiating reason is unchanged, and that repeats of either reason add nothing. It should also check that with two different later reasons the order of arrival is kept, that a list obtained earlier does not change when another request comes in, and that getAndSetShutdown returns false exactly once. Having the controller log the later reasons is a sensible follow-up, but it belongs with the controller.

@@ -1,6 +1,11 @@
 package com.torrotix.air.agent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -9,9 +14,15 @@
     private final Condition shutdownCondition;
     private AgentShutdownReason reason;
     
+    /**
+     * Reasons given after shutdown was initiated, in order of arrival. Guarded by the lock.
+     */
+    private final Set<AgentShutdownReason> laterReasons;
+    
     ShutdownSynchronizer() {
         this.lock = new ReentrantLock();
         this.shutdownCondition = lock.newCondition();
+        this.laterReasons = new LinkedHashSet<AgentShutdownReason>();
     }
     
     /**
@@ -46,7 +57,30 @@
     }
     
     /**
+     * Returns the other reasons for which shutdown was requested after it had already been initiated.
+     * 
+     * Each reason appears once, in the order in which it was first given. The reason that initiated
+     * the shutdown is never included. The list is empty when there are no such reasons, which is
+     * always the case before shutdown has been initiated.
+     * 
+     * The returned list is an unmodifiable snapshot: requests that arrive afterwards do not show up
+     * in it, so it is best read late in the shutdown.
+     */
+    List<AgentShutdownReason> getLaterReasons() {
+        this.lock.lock();
+        try {
+            return Collections.unmodifiableList(new ArrayList<AgentShutdownReason>(this.laterReasons));
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+    
+    /**
      * Initiates shutdown for the specified reason unless shutdown has already been initiated.
+     * 
+     * If it has, the reason that initiated it is kept, and the specified reason is recorded for
+     * {@link #getLaterReasons()} when it is a different one.
      * 
      * @return Whether shutdown had already been initiated.
      */
@@ -56,6 +90,9 @@
         this.lock.lock();
         try {
             if (this.reason != null) {
+                if (!this.reason.equals(reason)) {
+                    this.laterReasons.add(reason);
+                }
                 return true;
             }
             else {
